The media Bluetooth row stops following the device once its view has been detached from the window. If the same view is attached again, for example after being scrolled away and back, it no longer receives status changes and no longer asks for the state on resume. It can then show the wrong text and act on a tap as if sharing were still in its old state. A row that comes back should show the manager's current state straight away and keep following it. A detached row should still hold no registrations, and the first display should behave as today.

The controller is a lifecycle observer and a status listener of `hidBrManager`. Both registrations happen while the object is constructed, and `onViewDetachedFromWindow` removes both. The comment there admits the gap: nothing adds them again if the view is attached a second time. Detaching is therefore treated as the end of the controller's life, although for a view it can be a temporary condition, typically when a scrolling container takes a row off screen and later puts it back.

After such a round trip, `statusChanged` is never called again, because the manager no longer knows this listener. The resume callback that calls `queryState(true)` is gone too, because the lifecycle no longer knows this observer. `isOpen` keeps whatever value it had at detach, apart from a write by code that already holds a reference, such as a pending close. The header says the click handler shares that flag, so the stale value affects what a tap does as well as the text.

Take a row with `isOpen` false that is detached, after which sharing is turned on and the manager's `isMediaEnable` becomes true. When the row is attached again under the present lines, `isOpen` is still false and stays so, and a later resume does not help. Under the new lines, the attach copies `isMediaEnable`, so `isOpen` becomes true and `updateContent` is called at once. In the opposite case, where `isOpen` is true and sharing was turned off in the meantime, the flag goes to false in the same way.

The natural place for the repair is `onViewAttachedToWindow`, the counterpart of the callback that does the removal. I could instead keep the registrations until the lifecycle owner is destroyed, but then a row discarded while its screen lives on would stay referenced by the manager and the lifecycle. Removing on detach is a sound rule; it only lacks its other half. The base class probably implements the attach callback beside the detach one, since this class already calls `super` for the latter, but the build has to confirm that.

The construction-time registrations stay where they are. Moving them entirely into the attach callback would delay the first status changes, and the comment in `init` says they are meant to arrive even before the first read completes. The first attach then finds both registrations in place, so I need a private `registered` flag to tell it from a later one. `init` sets it, detach clears it, and attach returns early while it is set. I do not want to rely on `addStatusListener` ignoring duplicates, because the manager may well keep a plain list.

The order on a later attach matters. I add the status listener first, then copy the manager's state, and add the lifecycle observer last. A lifecycle brings a newly added observer up to its current state, so if the owner is already resumed, `onResume` runs during `addObserver` and sends a fresh `queryState(true)`. With the listener already in place, the answer cannot be missed. If the context is not a `LifecycleOwner`, no query follows, but the copied state and the listener still work.

Copying the state is exactly what `statusChanged` does already, so both should share one private `syncFromManager`, and the comment about preferring the property to the `enabled` argument moves there. One edge case remains: if the row is detached and attached again before the first read has finished, `isMediaEnable` may not be meaningful yet. The row could then briefly show the closed text, which the read or the next status change should correct. The header comment and the one in the detach callback also need updating, since both describe removal as final.

`MediaCastBtViewController` builds on this class with the same four constructor arguments, so the constructor and the public members keep their shape, and that row should gain the same behaviour unless it overrides these callbacks. A test should check that the first attach adds no second listener, that detach leaves none, and that a second attach adds exactly one. It should also change `isMediaEnable` between detach and attach and expect `isOpen` to follow without any status event, then deliver one and expect it to be handled.

@@ -5,7 +5,8 @@
  * once in a coroutine, asks for it again on each resume, and takes changes back through
  * statusChanged. isOpen is the shared flag that the click handler, the close dialog and the
  * listener all write, and updateContent renders it. Both registrations are undone when the view
- * detaches.
+ * detaches and made again when the same view is attached once more, at which point the state is
+ * also taken over from the manager.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -37,6 +38,9 @@
         DefaultLifecycleObserver, AirlockStatusListener {
 
     var isOpen = false // 是否已经开启了多媒体蓝牙共享
+
+    // 生命周期观察者和状态监听当前是否已注册
+    private var registered = false
 
     // 设备多媒体蓝牙共享管理类
     val hidBrManager: HidBrManager? = attachDevice?.let { (it as NbBluetoothDevice).getHidBtManager() }
@@ -75,6 +79,8 @@
         // Registered outside the coroutine, so status changes arrive even before the first read
         // completes.
         hidBrManager?.addStatusListener(this)
+        // Both registrations are in place now, so the first attach has nothing left to do.
+        registered = true
     }
 
     /**
@@ -110,10 +116,29 @@
         hidBrManager?.queryState(true)
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        super.onViewAttachedToWindow(v)
+        // Still registered from init on the first attach; only a view that was detached before
+        // has to register again.
+        if (registered) {
+            return
+        }
+        registered = true
+        // The status listener goes first: adding the observer to a resumed lifecycle runs
+        // onResume at once, and the answer to its query must not be missed.
+        hidBrManager?.addStatusListener(this)
+        // Catches up with changes that happened while the view was detached.
+        syncFromManager()
+        if (context is LifecycleOwner) {
+            (context as LifecycleOwner).lifecycle.addObserver(this)
+        }
+    }
+
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
-        // Undoes both registrations made in init; nothing re-adds them if the view is attached
-        // again.
+        // Undoes both registrations, whether made in init or on a later attach;
+        // onViewAttachedToWindow makes them again if the view comes back.
+        registered = false
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.removeObserver(this)
         }
@@ -122,8 +147,15 @@
 
 
     override fun statusChanged(device: NbBluetoothDevice, version: Float, enabled: Boolean) {
-        // Uses the manager's isMediaEnable property rather than the enabled argument, so isOpen
-        // mirrors the manager's own state.
+        syncFromManager()
+    }
+
+    /**
+     * 从管理类同步当前的共享状态并刷新显示
+     */
+    private fun syncFromManager() {
+        // Uses the manager's isMediaEnable property rather than the enabled argument of
+        // statusChanged, so isOpen mirrors the manager's own state.
         isOpen = hidBrManager?.isMediaEnable == true
         updateContent()
     }
